The month calendar keeps the picked date range to itself. The screen that hosts it cannot learn which days were chosen, cannot open with a saved range, and cannot reset the choice. The only feedback is a toast and log lines.

The range can also end up backwards. Tapping a later day and then an earlier one makes the later day the start, and the day grids are then handed a start after the end.

The host should be able to read, preset and clear the range, and should be told whenever a tap changes it. The endpoints should always be in date order.

Today the outer month adapter holds `startTime` and `endTime` as private fields. The field comment says plainly that start may be later than end. Every month's grid is wired to the same click handler, which updates the pair and calls `notifyDataSetChanged`. After that, `bindData` pushes the endpoints into each month's day adapter as milliseconds, or 0 when unset. Nothing leaves this class except a toast of the tapped date and a few log lines. A screen that shows this calendar to pick a travel or booking range has no way to get the result.

The selection rules come from the click handler. The first tap sets start. A different day then sets end. After that, tapping start clears start, tapping end clears end, and any other day replaces end.

Nothing in those rules looks at dates. If I tap day 10 and then day 3, start holds day 10 and end holds day 3. Tapping 3, 10 and then 1 leaves start 3 and end 1. In both cases `bindData` calls `setStartTime` with the later millisecond value and `setEndTime` with the earlier one. The day adapter probably draws the in-between band by checking whether a day lies between the two values, so a reversed pair most likely shows two marked ends and nothing between them. Any host that reads the pair later would also have to sort it itself.

I want one small rule to fix this at the source: whenever both endpoints are set and start's millis exceed end's, swap them. I put this in a private `orderRange` and call it at the end of the click handler, before the rebind. I also call it from a new preset method. That way the fields, the getters, the listener and the grids all see the same ascending pair. Under the new lines, tapping 10 and then 3 leaves start 3 and end 10. Tapping 3, 10 and then 1 first makes end 1, and the swap then gives start 1 and end 3. Tapping 3, 10 and 7 still leaves start 3 and end 7, as the comment's existing example says, because no swap is needed there.

The swap uses a strict greater-than on purpose. There is already a reachable state where both endpoints name the same day. If I tap 3, then 10, then 3 again, start is cleared and end stays 10. Tapping 10 now takes the first branch and sets start to 10, so start and end match. Treating that as a one-day range is fine, and swapping equal values would change nothing anyway. A further tap on day 10 clears start again through the existing else branch, exactly as now.

I also looked at the path where start is null and end is set, and the new start is later than end. Previously that produced a backwards pair. Now it is swapped, so the old end becomes start and the newly tapped day becomes end. That matches what a user means by picking two days.

For the outside world I add several things. There is a listener interface with one `onRangeChanged(start, end)` method and a setter for it. There are getters for both endpoints. There is a `setSelection(start, end)` that assigns, orders and redraws, and a `clearSelection()` that nulls both and redraws. The interface is nested in the adapter, next to how the day adapter exposes its own `OnDateClickListener`. The callback passes the `DateEntity` objects rather than raw millis, so the host keeps month and day information without converting back.

The listener fires only from the tap path, after the swap and after `notifyDataSetChanged`. The host therefore sees the same state the grids are about to draw. The preset and clear methods deliberately do not call it. A host that restores a saved range inside its own callback, or clears on a reset button, should not get its own change echoed back and possibly loop. The Javadoc on both methods says so.

I considered a few other approaches. One is to sort in `bindData` only, so the grids always get ascending values. That fixes the drawing but leaves the fields, and anything a host reads, backwards, and it repeats the check for every bound month. Another is to change the branch rules so a new day is assigned to whichever slot keeps the order. That would rewrite the tap semantics the comment describes, such as "any other day replaces end". Swapping after the existing rules keeps those semantics and only fixes the order.

The names I pick are specific to this adapter, `setOnRangeSelectListener`, `getStartTime`, `getEndTime`, `setSelection` and `clearSelection`, to keep clear of anything the shared base adapter probably defines. Nothing existing is renamed. The constructors, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The toast and logs in the click handler also stay, since they are not part of this task. `getMillion` is already compared with `!=` and fed to setters that accept 0, so it is numeric, most likely a long, and `>` works on it directly.

Three comments have to follow the change. The field comment's "start may be later than end" becomes false and now states the ordering guarantee. The click handler's description gains the swap, with the 10-then-3 example. The header gains a sentence on what the host can do. In `bindData` I note that the endpoints arrive already ordered, next to the existing remark about 0 meaning no endpoint.

A test should pin down several cases. Tapping 10 then 3 gives getters of day 3 and day 10, and the listener receives them in that order. Tapping 3, 10, 7 still gives 3 and 7. Tapping 3, 10, 3, 10 gives both getters equal to day 10 with no swap. `setSelection(day10, day3)` reads back as 3 and 10 without a callback. `clearSelection()` leaves both getters null and does not call the listener.

@@ -3,7 +3,9 @@
  * grid adapter. One start and end selection lives on this outer adapter and is shared by every
  * month item. A day click in any grid updates that selection and calls notifyDataSetChanged, so
  * each bound month is rebound. Rebinding pushes the new endpoints, as milliseconds or 0 when
- * unset, into the month's grid before handing it the days.
+ * unset, into the month's grid before handing it the days. The hosting screen can read, preset or
+ * clear that selection and can register a listener that hears about every change a tap makes; the
+ * endpoints are always kept in date order.
  */
 package com.prirero.mini.adapter;
 
@@ -26,9 +28,15 @@
 public class ItemCalendarMonthAdapter extends BaseRecyclerViewAdapter<List<DateEntity>, ItemCalendarMonthAdapter.ItemCalendarMonthViewHolder> {
 
     /**
-     * Picked range endpoints; null means not chosen, and start may be later than end.
+     * Picked range endpoints; null means not chosen. When both are set, start is never later than
+     * end.
      */
     private DateEntity startTime,endTime;
+
+    /**
+     * Told about every change a day tap makes to the range; may be null.
+     */
+    private OnRangeSelectListener rangeSelectListener;
 
     public ItemCalendarMonthAdapter(Context context) {
         super(context);
@@ -36,6 +44,59 @@
 
     public ItemCalendarMonthAdapter(Context context, List<List<DateEntity>> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Registers the callback that hears about taps on days; pass null to stop listening.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        this.rangeSelectListener = listener;
+    }
+
+    /**
+     * Returns the earlier picked day, or null when no start is chosen.
+     */
+    public DateEntity getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the later picked day, or null when no end is chosen.
+     */
+    public DateEntity getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Presets the range, for example when the screen opens with a saved choice. Either day may be
+     * null and they may be given in any order. The listener is not called.
+     */
+    public void setSelection(DateEntity start, DateEntity end) {
+        startTime = start;
+        endTime = end;
+        orderRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both endpoints and redraws every month. The listener is not called.
+     */
+    public void clearSelection() {
+        startTime = null;
+        endTime = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the endpoints when start lies after end, so the day grids always get an ascending
+     * range.
+     */
+    private void orderRange() {
+        if(startTime!=null&&endTime!=null&&startTime.getMillion()>endTime.getMillion()){
+            DateEntity earlier=endTime;
+            endTime=startTime;
+            startTime=earlier;
+        }
     }
 
     @Override
@@ -69,7 +130,8 @@
                     // The first click sets start, and a click on another day sets end. After that,
                     // clicking start clears it, clicking end clears it, and any other day replaces
                     // end. Example: clicking day 3, then day 10, then day 7 leaves start 3 and end
-                    // 7.
+                    // 7. Afterwards the two are swapped if start is later than end, so clicking
+                    // day 10 and then day 3 leaves start 3 and end 10.
                     if(startTime==null){
                         startTime=entity;
                         LogUtil.i("ddddddddddd 1");
@@ -89,9 +151,13 @@
                         }
 
                     }
+                    orderRange();
                     // Rebinds all months, not just this one, because the range can span several
                     // grids.
                     notifyDataSetChanged();
+                    if(rangeSelectListener!=null){
+                        rangeSelectListener.onRangeChanged(startTime,endTime);
+                    }
                 }
             });
         }
@@ -101,7 +167,8 @@
             List<DateEntity> days = (List<DateEntity>) data;
             // The first day supplies the month label, so each list must hold at least one day.
             tv_month.setText(days.get(0).getMonth() + "月");
-            // Unset endpoints are passed as 0, which the day adapter treats as no endpoint.
+            // Unset endpoints are passed as 0, which the day adapter treats as no endpoint. Set
+            // endpoints already arrive in ascending order.
             if(startTime!=null)
                 adapter.setStartTime(startTime.getMillion());
             else
@@ -114,4 +181,12 @@
         }
     }
 
+    /**
+     * Hears about range changes made by tapping days. Either argument may be null, and when both
+     * are set start is not later than end.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeChanged(DateEntity start, DateEntity end);
+    }
+
 }
